When the time picker opens on a preset time, dragging a wheel back towards smaller values does not settle on the nearest row. A wheel pulled most of a row upwards springs back to where it started, although the same drag in the other direction moves on to the next value. Also, pressing OK while a wheel is still between two rows can report the value next to the one nearest the middle. Wheels should settle on the nearest row in both directions, and OK should return the value closest to the middle, so the time chosen is the time seen.

The snap logic works from scrolledDistance, which is the sum of every dy the list has reported. Its comment takes that sum as the offset from the top, and that only holds when the wheel starts at the top. Callers fill the preset fields from stored values before showing the dialog, so a wheel often starts further down. That initial positioning is probably a jump that reports no dy, so the sum starts at 0 on the preset row and goes negative as soon as the user drags towards smaller values.

A negative sum breaks the rounding. In Java the remainder takes the sign of the dividend, so scrolledDistance % itemHeight is zero or negative there and can never be greater than itemHeight / 2. The code always takes the else branch, and -itemMod is then a positive distance that pushes the list back down. Whatever part of a row the user has moved upwards is undone, however close the next row was.

Take itemHeight 48. A total of 34 gives remainder 34, which is over 24, so the list moves 14 further to 48. A total of -34 gives remainder -34, so the list moves 34 back to 0, although -48 is only 14 away. With the remainder brought into the range 0 to 47 first, -34 becomes 14, the else branch gives -14, and the list settles at -48. A total of -10 becomes 38 and moves 10 to 0, as it does today. Positive totals are untouched.

I could seed the sum with the preset offset instead, but that ties the listener to how the dialog positions its lists and leaves the arithmetic fragile. The preset jump should be a whole number of rows, so it does not change the remainder, and normalising the sign is enough. Math.floorMod would say the same in one call, but on Android it needs a newer API level and I would have to check the minimum the app supports, so I add itemHeight by hand. The field comment has to change too, because the sum is movement since opening, not distance from the top.

The second weakness is in the OK handler. It passes findFirstVisibleItemPosition straight to the listener, and that position counts a row as visible even when only a sliver of it remains. On a settled wheel this equals the middle value. On a moving one it always rounds down. If row 14 has 34 of its 48 pixels hidden, the handler reports 14, while the row for 15 is nearer the middle and is where the snap is heading.

So I read the value through a small helper that also looks at how much of the first visible row is hidden above the list's top padding, and picks the next value when that is more than half a row. The threshold is the same strict comparison the snap uses, so an exact half stays with the smaller value in both places. With 34 hidden the result is 15, with 10 hidden it is 14, and with nothing hidden it is the first visible position, as before. Stopping the scroll and waiting for the snap before reporting would also work, but it would delay the callback, and the dialog is probably closing by then.

One case needs care: a list that has no laid-out rows, which is probably what happens to the seconds wheel when its container is hidden. The first visible position is then -1 and there is no row view to measure. The helper returns the position unchanged in that case, so the listener gets exactly what it gets today.

Tests should feed the snap listener totals of -34, -10 and -48 with a row height of 48 and expect scrolls of -14, 10 and none, next to the positive totals 130 and 100. For OK, a wheel preset to 14 and scrolled 34 pixels down should report 15, one scrolled 10 should report 14, and an untouched wheel should still report its preset.

@@ -3,8 +3,9 @@
  * exactly three rows. The middle row is the value being chosen. Each list is padded with one blank
  * row at each end, so every real value, including the first and last, can sit in the middle. A
  * pre-draw listener resizes each list to three rows, and a scroll listener snaps it to whole rows
- * after a fling. On show, the lists are scrolled to the preset fields. OK reads each list's first
- * visible position, which, because of the top blank, equals the value in its middle row.
+ * after a fling. On show, the lists are scrolled to the preset fields. OK reads the value nearest
+ * the middle of each list. On a settled list this is the first visible position, because of the
+ * top blank.
  */
 package app.dialog2;
 
@@ -143,12 +144,11 @@
                 if(listener != null) {
                     // If any list lacks a layout manager, the listener is not called at all.
                     if(hourManager != null && minuteManager != null && secondManager != null) {
-                        // The first visible position p shows data rows p, p+1 and p+2, which hold
-                        // values p-1, p and p+1. So p is the value in the middle row. For example,
-                        // p 14 means the middle shows "14".
-                        int hoursSelected = hourManager.findFirstVisibleItemPosition();
-                        int minutesSelected = minuteManager.findFirstVisibleItemPosition();
-                        int secondsSelected = secondManager.findFirstVisibleItemPosition();
+                        // A list may still be moving when OK is pressed, so each value comes from
+                        // the row nearest the middle, not just from the first visible position.
+                        int hoursSelected = findMiddleValue(hourManager, itemHeight);
+                        int minutesSelected = findMiddleValue(minuteManager, itemHeight);
+                        int secondsSelected = findMiddleValue(secondManager, itemHeight);
 
                         listener.onTimeSet(hoursSelected, minutesSelected, secondsSelected);
 
@@ -210,6 +210,26 @@
 
     }
 
+    /**
+     * Returns the value nearest the middle of a list, also while the list sits between two rows.
+     */
+    private static int findMiddleValue(LinearLayoutManager manager, int itemHeight) {
+        // The first visible position p shows data rows p, p+1 and p+2, which hold values p-1, p
+        // and p+1. So p is the value in the middle row. For example, p 14 means the middle shows
+        // "14".
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if(row == null) {
+            // Nothing is laid out, so there is no offset to correct for.
+            return position;
+        }
+
+        // Once more than half of the first row is hidden, the next value is nearer the middle.
+        // This is the same rounding that ScrollSnapListener uses.
+        int hiddenHeight = manager.getPaddingTop() - manager.getDecoratedTop(row);
+        return hiddenHeight > (itemHeight / 2) ? position + 1 : position;
+    }
+
     public interface TimeSelectListener {
         void onTimeSet(int hour, int minute, int second);
     }
@@ -218,8 +238,9 @@
     public static class ScrollSnapListener extends RecyclerView.OnScrollListener {
 
         /**
-         * The sum of every dy this list has reported, taken as its offset from the top and used to
-         * find how far it sits off a row boundary.
+         * The sum of every dy this list has reported, used to find how far it sits off a row
+         * boundary. It counts from the row the list opened on, so it is negative when the list has
+         * moved above a preset value.
          */
         public int scrolledDistance;
         public final int itemHeight;
@@ -236,11 +257,19 @@
 
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    int itemMod, scrollDistance;
+                    int scrollDistance;
+                    int itemMod = scrolledDistance % itemHeight;
+                    // The remainder of a negative total is negative too. Adding one row measures it
+                    // from the row boundary above, as for a positive total. For example, -34 gives
+                    // 14, so the list moves back 14 to -48.
+                    if(itemMod < 0) {
+                        itemMod += itemHeight;
+                    }
+
                     // Rounds to the nearest row. For example, with itemHeight 48 and 130 scrolled,
                     // the remainder is 34, which is over 24, so the list moves 14 further to 144.
                     // With 100 scrolled, the remainder is 4, so it moves back 4 to 96.
-                    if((itemMod = (scrolledDistance % itemHeight)) > (itemHeight / 2)) {
+                    if(itemMod > (itemHeight / 2)) {
                         scrollDistance = itemHeight - itemMod;
                     } else {
                         scrollDistance = -itemMod;
